When a child is kept at its aspect ratio (FIT_HORIZONTAL or FIT_VERTICAL), the space left over in the inner area always ends up on the right or top. The child is pinned to the bottom-left margin corner. Icons wrapped with a margin therefore sit off to one side of their button. An opt-in way to centre the child in the inner area is wanted. The current placement should stay the default, so existing screens don't move.

Today `apply` computes the inner area as the node's size minus the margins. It puts every child at (marginLeft, marginBottom) and then sizes it according to the fit mode. With EXACT_FIT the child fills the inner area, so its position is all that matters. With FIT_HORIZONTAL the height follows from the preferred aspect ratio, and with FIT_VERTICAL the width does. In those modes the child is usually smaller than the inner area on one axis, and all of the slack goes to one side. The header buttons are built with `wrapWithMargin(..., 10f, FitMode.FIT_VERTICAL)`. A narrow icon in a wider button therefore hugs the left margin rather than sitting in the middle.

I want centring to be an option that the caller enables, not a new default. Those header buttons and the other screens are laid out around the current placement today. So I add a `centerChildren` flag, false by default, with a `setCenterChildren` setter. Like the other setters, it only stores the value and takes effect at the next layout. I considered moving the sizing out of the switch and positioning the child once afterwards. I rejected that because a fit mode not handled by the switch would then start getting a `setSize` call it never got before. Instead every existing `child.setSize(...)` in the switch goes through a small private `placeChild` helper. When centring is off, the helper calls `setSize` with the same arguments as now and nothing else. The sequence of calls on the child is then identical to today: position at the margin corner, read preferred sizes, set size. When centring is on, it first moves the child to marginLeft plus half the horizontal slack and marginBottom plus half the vertical slack, then sets the size.

Take a 200×100 node with all margins 10, so the inner area is 180×80. Under FIT_VERTICAL with a 30×40 preference, the child is 60×80 and sits at (10, 10) today. With centring it sits at (70, 10), because the horizontal slack is 120 and the vertical slack is 0. Under FIT_HORIZONTAL with a 90×30 preference, the child is 180×60. It stays at (10, 10) without centring and moves to (10, 20) with it. EXACT_FIT never moves, since both slacks are zero.

There are edge cases. When the preferred size on the relevant axis is zero, the existing fallback sizes the child to the full inner area, so centring adds nothing. When the margins exceed the node's size, the inner area is negative and so can be the child's size. The offsets are then computed arithmetically without clamping, matching how the rest of `apply` already tolerates negative sizes. Nothing else needs to change. `wrapWithMargin` keeps its behaviour, and callers that want centring can fetch the layout or build one themselves.

A test should pin down three things. The 60×80 child lands at (70, 10) with centring and at (10, 10) without it. The FIT_HORIZONTAL case lands at (10, 20). An EXACT_FIT child keeps the margin corner either way.

@@ -22,6 +22,9 @@
     protected float     marginBottom = 0;
 
     protected float     marginTop = 0;
+
+    /** When true, a child left smaller than the inner area by its fit mode is centred in it. */
+    protected boolean   centerChildren = false;
 
     public MarginLayout() {
         this(FitMode.EXACT_FIT);
@@ -85,29 +88,45 @@
             float childPrefHeight = child.getPrefHeight();
             switch (fitMode) {
                 case EXACT_FIT:
-                    child.setSize(childWidth, childHeight);
+                    placeChild(child, childWidth, childHeight, childWidth, childHeight);
                     break;
                 case FIT_HORIZONTAL:
                     if (childPrefWidth != 0.0f) {
                         // E.g. inner width 180 with a 90×30 preference gives 180×60; a zero
                         // preferred width falls back to the inner area.
-                        child.setSize(childWidth, childWidth * childPrefHeight / childPrefWidth);
+                        placeChild(child, childWidth, childWidth * childPrefHeight / childPrefWidth, childWidth, childHeight);
                     } else
                     {
-                        child.setSize(childWidth, childHeight);
+                        placeChild(child, childWidth, childHeight, childWidth, childHeight);
                     }
 
                     break;
                 case FIT_VERTICAL:
                     if (childPrefHeight != 0.0f) {
                         // E.g. inner height 80 with a 30×40 preference gives 60×80.
-                        child.setSize(childHeight * childPrefWidth / childPrefHeight, childHeight);
+                        placeChild(child, childHeight * childPrefWidth / childPrefHeight, childHeight, childWidth, childHeight);
                     }
                     else {
-                        child.setSize(childWidth, childHeight);
+                        placeChild(child, childWidth, childHeight, childWidth, childHeight);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Centres children inside the inner area instead of pinning them to the bottom-left margin
+     * corner. Only takes effect the next time the owning node calls layout().
+     */
+    public void setCenterChildren(boolean inCenterChildren) {
+        centerChildren = inCenterChildren;
+    }
+
+    private void placeChild(SceneNode child, float width, float height, float areaWidth, float areaHeight) {
+        if (centerChildren) {
+            // E.g. a 60×80 child in a 180×80 inner area with margins 10 lands at (70, 10).
+            child.setPosition(marginLeft + (areaWidth - width) / 2f, marginBottom + (areaHeight - height) / 2f);
+        }
+        child.setSize(width, height);
+    }
 }
